From a stats response, the view model can currently produce only a list of days, in which a date with no recorded screen time looks exactly like a date with zero minutes. A weekly total or average worked out from that list counts unmeasured days as real zeros, so the average comes out too low.

Make it possible to get weekly figures from the same response: total minutes, number of recorded days, number of good days, and an average over recorded days only, with no average when nothing was recorded. The per-day list must stay exactly as it is.

parseStats builds a map from date to minutes out of the "days" entries, then walks the "week" entries and creates one SelfDay for each that has a string date. Missing data becomes 0 in two places. The map building turns a missing or non-number screen_time_minutes into 0, and the lookup dailyStats[date] ?: 0 does the same for a week date that has no "days" entry at all. For drawing one value per day that is a reasonable default, but it erases the difference between "no usage" and "no measurement".

That difference matters as soon as somebody wants a figure for the whole week. Take a "week" list with the dates a, b and c, where "days" gives 40 for a, 50 for b and nothing for c. The present lines return minutes of 40, 50 and 0. Averaging those three values gives 30, although the two days that were measured average 45. The returned list carries nothing that would let a caller correct this, so the weekly figures have to be computed while the raw response is still at hand.

I therefore add summarizeWeek, which takes the same response map and returns a small WeekSummary with totalMinutes, recordedDays and goodDays, plus a derived averageMinutes. For the example it gives a total of 90, two recorded days and an average of 45. If c instead has an explicit 0, it is a recorded day: the total stays 90, recordedDays becomes 3 and the average is 30. That is the distinction I want to keep.

One alternative is to make the minutes in SelfDay nullable, or to add a flag to it. That would push the question onto every reader of SelfDay, and the per-day result is supposed to stay as it is. Another is to have parseStats publish the summary through a StateFlow as a side effect. I prefer to leave it as a plain conversion from map to list, because the code that loads the stats already calls it with just the response and probably expects nothing else to happen. A separate function leaves that call untouched, and a loader can call both on the same map.

The two functions must agree on how they read the response, so I move the shared reading into private helpers. mapEntries returns the maps listed under a key and treats a missing or non-list value as empty. minutesByDate builds the date map, but keeps null where the minutes are missing or not a number. parseStats still yields 0 in that case, because its existing ?: 0 covers a null value in the map as well as an absent key. The comment beside that fallback has to mention both cases, since the default for non-numeric minutes now happens there.

Duplicate dates in "days" keep their rule that the later entry wins. With a at 30 and then a at 45, both functions use 45. If the later entry for a has no numeric minutes, parseStats gives 0 as it does today, and the summary treats a as unrecorded instead of falling back to the earlier 30. I think that is right, because the summary should not report minutes that the day list does not show. A date repeated in "week" appears twice in the day list, and it is counted twice in the totals for the same reason.

The average is null when recordedDays is 0, which covers an empty response and also avoids a division by zero. Otherwise it uses integer division, so 45 minutes over 2 days gives 22. Whole minutes fit the toInt conversion already applied to each day. goodDays counts every dated week entry whose good value is a Boolean true, whether or not it has minutes, because good comes from the "week" entry and does not depend on the measurement. Entries in "week" without a string date are left out of all the figures, just as parseStats drops them.

I nest WeekSummary inside StatsViewModel, since it only describes the result of this one function and this also keeps the name out of the package. It is internal, like parseStats and summarizeWeek. I do not put the figures into SelfState here: that state is also assigned from the widget refresh job, so showing the summary on a screen is a separate step for the loading code.

A test should pin down the example with c absent and then with c at an explicit 0, expecting averages of 45 and 30. It should also check that an empty map gives zero totals and a null average, and that a non-number minute value counts as unrecorded. For parseStats, the same inputs should still give 0 minutes for c in every case, along with the later value for a duplicate date. These checks need only maps and the two functions, so the API dependencies can probably be simple fakes.

@@ -1,7 +1,7 @@
 /*
  * Holds self-mode stats in a StateFlow of SelfState and turns a stats response map into per-day
- * SelfDay entries. refresh starts an options-cache update on viewModelScope, passing along every
- * injected API and the context.
+ * SelfDay entries, or into week totals whose average leaves unrecorded days out. refresh starts an
+ * options-cache update on viewModelScope, passing along every injected API and the context.
  */
 package app.focus
 
@@ -50,26 +50,52 @@
     internal val mutableState = MutableStateFlow(SelfState())
     val state: StateFlow<SelfState> = mutableState
 
+    /**
+     * Totals over the "week" dates of one stats response. A date counts as recorded only when its
+     * "days" entry has a numeric minute value; an explicit 0 is recorded.
+     */
+    internal data class WeekSummary(
+        val totalMinutes: Int,
+        val recordedDays: Int,
+        val goodDays: Int,
+    ) {
+        /** Whole minutes per recorded day, or null when no day was recorded. */
+        val averageMinutes: Int? get() = if (recordedDays == 0) null else totalMinutes / recordedDays
+    }
+
     /** Parse the week's days from a stats response, taking each day's minutes from its "days" entries. */
     internal fun parseStats(statsData: Map<String, Any?>): List<SelfDay> {
-        // A missing or non-list "days" value counts as empty, and entries that are not maps are
-        // skipped.
-        val daysList = (statsData["days"] as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
-        // Maps date to minutes, with a missing or non-number minute value giving 0; for duplicate
-        // dates the later entry wins, e.g. "a"→30 then "a"→45 keeps 45.
-        val dailyStats = daysList.associate { day ->
-            (day["date"] as? String) to ((day["screen_time_minutes"] as? Number)?.toInt() ?: 0)
-        }
-        val weekList = (statsData["week"] as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
+        val dailyStats = minutesByDate(statsData)
+        val weekList = mapEntries(statsData, "week")
         // The "week" list decides which days are returned and in what order; "days" only supplies
         // their minutes.
         return weekList.mapNotNull { day ->
             val date = day["date"] as? String ?: return@mapNotNull null
             // Entries without a string date were already dropped; a week date with no "days" match
-            // gets 0 minutes, and good is true only for a Boolean true.
+            // or no numeric minutes gets 0 minutes, and good is true only for a Boolean true.
             SelfDay(date, dailyStats[date] ?: 0, day["good"] == true)
         }
     }
+
+    /** Sum up the week dates that parseStats returns, telling unrecorded days from days with 0 minutes. */
+    internal fun summarizeWeek(statsData: Map<String, Any?>): WeekSummary {
+        val dailyStats = minutesByDate(statsData)
+        val weekList = mapEntries(statsData, "week").filter { it["date"] is String }
+        // Dates without a "days" match or without numeric minutes drop out here.
+        val recorded = weekList.mapNotNull { day -> dailyStats[day["date"] as String] }
+        return WeekSummary(recorded.sum(), recorded.size, weekList.count { it["good"] == true })
+    }
+
+    /** Map each "days" date to its minutes, or to null for a missing or non-number minute value. */
+    private fun minutesByDate(statsData: Map<String, Any?>): Map<String?, Int?> =
+        // For duplicate dates the later entry wins, e.g. "a"→30 then "a"→45 keeps 45.
+        mapEntries(statsData, "days").associate { day ->
+            (day["date"] as? String) to (day["screen_time_minutes"] as? Number)?.toInt()
+        }
+
+    /** The maps listed under [key]; a missing or non-list value counts as empty, other entries are skipped. */
+    private fun mapEntries(statsData: Map<String, Any?>, key: String): List<Map<*, *>> =
+        (statsData[key] as? List<*> ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
 
     /** Reload the self-mode data. */
     fun refresh() {
